Top-player rows for two-number stats (passes, aerial duels, tackles, take-ons, crosses, chances created) show only "successful / total", such as "12 / 15". The reader has to work out the success rate in their head, and rows are hard to compare when the totals differ. Screens that want it should be able to show the rate as a rounded percentage after the counts, for example "12 / 15 (80%)". This must be opt-in per list so that the top-players screen and the match summary keep their current text unless they ask for it. Rows with a zero total must never show a rate.

Today `buildStatText(int base, int sub)` builds `prefix + " / " + sub`. It sets a bold span over the leading count and a regular span over the rest. Every two-number category in `bind` goes through it: total_pass, tackles, takeons and total_cross use `successful`, aerial_dual uses `aerialWon`, and chances_created uses `assists`, each set against `total`. So a row with successful 12 and total 15 reads "12 / 15", and nothing on screen says whether that is good. The data for a ratio is already in hand at that point. Only the formatting is missing.

I want the rate to be an option rather than a change of default. The delegate is built in two ways, with a `TopPlayersScreen` on the top-players screen and with a `SummaryListener` in the match summary. Both places should keep rendering exactly what they render now unless they ask for more. I don't want a third constructor, and I don't want a boolean on the two existing ones. The constructors already encode which tap route applies, and mixing a display option into them would double the overloads. Instead I give the delegate a public `showSuccessRate` field, which matches how `listener` and `fragment` are exposed. I also add a chaining setter, `setShowSuccessRate`, that returns the delegate. A registration site can then write `new TopPlayerValueDelegate(screen).setShowSuccessRate(true)` in a single expression. The two existing registrations, `addDelegate(new TopPlayerValueDelegate(topPlayersScreen))` and `addDelegate(TopPlayerValueDelegate(listener))`, compile unchanged and keep the flag false.

The flag has to reach the view holder, because `buildStatText` lives there and reads `boldFont` and `regularFont` from the holder. I could widen the holder's constructor. That constructor is public, though, and already takes three arguments. Copying the flag onto a public field of the holder right after it is built in `createViewHolder` is less intrusive and fits the file's style. The cost is that the value is captured once per holder. If someone flips the delegate's flag after holders exist, already-created holders keep the old value until they are recycled away. I say this in the field's comment: set the option before the list is first laid out. That matches how delegates are configured at adapter construction anyway.

The percentage itself goes in a small static helper, `successRate(int base, int sub)`. It returns a whole number or -1 when no rate makes sense. A static helper keeps the arithmetic separate from span handling and is trivially testable without a `Context`. The rule is `Math.round(base * 100f / sub)`. Using a float keeps 2 of 3 from truncating to 66 and gives 67 instead. `Math.round` on a float returns an int, so no cast is needed.

The guard cases matter more than the happy path. A total of zero would divide by zero. In float arithmetic that does not throw but yields Infinity or NaN, and `Math.round` would turn those into Integer.MAX_VALUE or 0. A player with no attempts would show either a huge number or a misleading "0%". So `sub <= 0` returns -1 and no suffix is drawn. A negative base is also nonsense and returns -1. A leading count larger than the total should not happen for successful/total or aerialWon/total, but chances_created pairs `assists` with `total`, and feed data is not always consistent. Rather than print "120%", I cap the result at 100.

Inside `buildStatText` the rate is appended only when the holder's flag is on and the helper returns something non-negative. The suffix is " (" plus the percent plus ")". I build the percent with `StringHelpers.concatTwo(String.valueOf(rate), "%")`, the same way accurate_pass_percent already joins its value and sign, so both percentages in the list come out the same way. The bold span still covers only `prefix`, from 0 to `prefix.length()`. The regular span still starts at `prefix.length()` and now ends at the full text length, so it simply grows to cover the suffix. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE` as before.

Concretely, with successful 12 and total 15, today's text is "12 / 15": bold over 0 to 2 and regular over 2 to 7. With the option on, the text is "12 / 15 (80%)", thirteen characters: bold over 0 to 2 and regular over 2 to 13. With aerialWon 2 and total 3, today gives "2 / 3", and with the option on it gives "2 / 3 (67%)". With successful 0 and total 0, both today and with the option on the text is "0 / 0", because the helper returns -1. With the option off, every case produces the same text and spans as now.

Shots are deliberately left out. That category formats three numbers (goals, on target, total) by hand, and there is no single obvious ratio. Goals per shot and shots on target per shot would both be defensible, and picking one silently would be confusing. Single-value categories such as saves, interceptions, ball_recoveries and blocks have nothing to divide by. accurate_pass_percent is already a percentage. None of these call `buildStatText`, so none of them pick up the suffix, and I make the comment above the category switch say so.

I also considered computing the rate in `bind` and passing it into `buildStatText` as a third argument. That would spread the decision across six call sites in the switch, and aerial_dual and chances_created would each need to remember which fields form the ratio. Keeping the decision inside `buildStatText` means the ratio is always the two numbers actually shown, which is what a reader expects "(80%)" to mean next to "12 / 15". `buildStatText` keeps its public final signature, so anything calling it directly gets the old output unless the holder's flag is set.

Several comments become false or incomplete and need updating. The class header says split stats show the leading number bold and the rest regular. That is still true, but it should mention the optional rate. The comment on `createViewHolder` says both references are passed on, and it now has to mention the copied flag too. The `buildStatText` doc gives the "12 / 15" span indices, so I extend it with the suffixed example and its indices rather than replacing the original. The switch comment gets the note about which categories can carry a rate.

The text a caller sees only changes once someone opts in. Neither registration does so yet, so this change by itself alters nothing on screen. Turning it on for either list is a one-token follow-up at the registration site, which is exactly the separation I want.

A test should pin down `successRate` directly: 12 of 15 gives 80, 2 of 3 gives 67, 1 of 2 gives 50, 0 of 5 gives 0, any base over a total of 0 gives -1, a negative base gives -1, and 16 of 15 gives 100. On the formatting side, a holder test with the flag off should assert that "12 / 15" and its spans are unchanged. With the flag on it should assert "12 / 15 (80%)", the bold span ending at 2 and the regular span ending at 13, and that a zero total still yields "0 / 0" with no parenthesis.

@@ -4,7 +4,8 @@
  * TopPlayerValueRow and builds a TopPlayerValueViewHolder with whichever of a TopPlayersScreen or
  * a SummaryListener it was given. Binding loads the crest with Glide, styles the container by the
  * selected flag and formats the stat by category. Split stats show the leading number bold and the
- * rest in the regular font. A tap either opens the player's profile through the parent match
+ * rest in the regular font; a list can opt in to a rounded success rate after the two counts, such
+ * as "12 / 15 (80%)". A tap either opens the player's profile through the parent match
  * fragment or passes the row to the summary listener.
  */
 package app.topplayer.delegate;
@@ -53,6 +54,13 @@
      * listener in onClick.
      */
     public TopPlayersScreen fragment;
+    /**
+     * When true, two-number stats also show the share of the leading count in the total as a
+     * rounded percentage. Off by default, so screens that do not ask for it keep their current
+     * text. The value is copied into each view holder when it is created, so it should be set
+     * before the list is first laid out.
+     */
+    public boolean showSuccessRate;
 
     /**
      * Used when the rows live on the top-players screen; taps then go toward the player profile.
@@ -74,6 +82,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the success-rate suffix on or off for two-number stats and returns this delegate, so
+     * the call can be chained where the delegate is registered with the adapter.
+     */
+    public TopPlayerValueDelegate setShowSuccessRate(boolean showSuccessRate) {
+        this.showSuccessRate = showSuccessRate;
+        return this;
+    }
+
     @Override
     public void bindViewHolder(@NonNull Object items, int position, @NonNull BindableViewHolder viewHolder) {
         viewHolder.bind(((List<?>) items).get(position));
@@ -83,8 +100,10 @@
     @Override
     public BindableViewHolder<TopPlayerValueRow> createViewHolder(@NonNull ViewGroup parent) {
         // Both references are passed on, and either one may be null depending on which constructor
-        // built this delegate.
-        return new TopPlayerValueViewHolder(parent, fragment, listener);
+        // built this delegate. The success-rate option is copied onto the new holder.
+        TopPlayerValueViewHolder holder = new TopPlayerValueViewHolder(parent, fragment, listener);
+        holder.showSuccessRate = showSuccessRate;
+        return holder;
     }
 
     /**
@@ -110,6 +129,12 @@
          */
         public Typeface boldFont;
         public Typeface regularFont;
+
+        /**
+         * Copied from the delegate when the holder is created. When true, buildStatText appends
+         * the rounded success rate to two-number stats whenever one can be worked out.
+         */
+        public boolean showSuccessRate;
 
         public TopPlayerValueViewHolder(ViewGroup parent,
                                         TopPlayersScreen fragment,
@@ -168,9 +193,10 @@
 
                 SpannableStringBuilder sb;
 
-                // Split stats go through buildStatText, which puts the leading count in bold.
-                // Single-value stats are bolded whole. Categories not listed here leave rateView
-                // unchanged.
+                // Split stats go through buildStatText, which puts the leading count in bold and,
+                // when showSuccessRate is on, appends the rate. Shots and single-value stats never
+                // carry a rate. Single-value stats are bolded whole. Categories not listed here
+                // leave rateView unchanged.
                 switch(row.topPlayerContent.category) {
                     case total_pass: {
                         sb = buildStatText(row.topPlayerContent.successful, row.topPlayerContent.total);
@@ -270,14 +296,35 @@
         /**
          * Formats two counts as "base / sub". For example, base 12 and sub 15 give "12 / 15": the
          * bold span covers indices 0 to 2 ("12"), and the regular span covers 2 to 7 (" / 15").
+         * When showSuccessRate is on and successRate gives a value, " (80%)" follows in the
+         * regular font, so the same counts give "12 / 15 (80%)" and the regular span covers 2 to
+         * 13. A total of zero or less never gets a suffix.
          */
         public final SpannableStringBuilder buildStatText(int base, int sub) {
             String prefix = String.valueOf(base);
             String text = prefix + " / " + sub;
+            int rate = showSuccessRate ? successRate(base, sub) : -1;
+            if (rate >= 0) {
+                text = text + " (" + StringHelpers.concatTwo(String.valueOf(rate), "%") + ")";
+            }
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
             sb.setSpan(new CustomTypefaceSpan("", boldFont), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             sb.setSpan(new CustomTypefaceSpan("", regularFont), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             return sb;
+        }
+
+        /**
+         * Share of base in sub as a whole percentage, rounded to the nearest integer, for example
+         * 12 of 15 gives 80 and 2 of 3 gives 67. Returns -1 when sub is not positive or base is
+         * negative, because no meaningful rate exists then. A base larger than sub is capped at
+         * 100 so inconsistent counts never show more than a full rate.
+         */
+        public static int successRate(int base, int sub) {
+            if (sub <= 0 || base < 0) {
+                return -1;
+            }
+            int rate = Math.round(base * 100f / sub);
+            return Math.min(rate, 100);
         }
 
         @Override
